The events list forgets where the user was. Every time the screen comes back into view it reloads the events and jumps to the first event dated today. That happens after closing an event's details and after any other interruption. Someone browsing further down has to find their place again each time they look at an event.

The list should keep the user's position when they return and the feed selection is unchanged. It should still jump to today on the first load, and whenever the chosen feeds change or the saved position no longer fits the reloaded list.

Today `onResume` calls `getEvents` unconditionally. The `EventController` callback clears `events`, refills it, calls `notifyDataSetChanged`, and then always calls `scrollListToDate(events)`. That sets the selection to the index of the first event at or after midnight today. Nothing remembers where the list was before the fragment paused. Opening an event's details goes up through `showEventDetailsListener`, and the host activity probably replaces this screen. Coming back resumes the fragment and always lands on today. The reload itself is intended, since the comment in `onResume` says it exists so a new filter selection shows up. The unconditional scroll is what discards the user's position.

I want to keep the refetch and choose the scroll target per load. The deciding fact is whether the feed selection matches what the current rows were loaded for. If it matches, the user is looking at the same kind of list and their place is meaningful. If it differs, which is the case when they come back from the filter screen, jumping to today remains the right default. So the fragment needs the feed string of the last completed load, plus the first visible row and its top offset captured when it pauses.

The capture goes in a new `onPause`. It reads `getFirstVisiblePosition` and the first child's top minus the list's top padding, so the row is restored at the same pixel offset, not just snapped to the top. A null view or a missing child falls back cleanly: position is only saved when there is a view, and the offset becomes 0 without a child. I considered restoring in `onResume` right away. At that point the rows are about to be cleared and replaced by the callback, so the restore has to happen after `notifyDataSetChanged` in the callback, where the scroll happens now.

`getEvents` currently calls `FeedController.getEnabledEventsFilterFeedsString` twice: once for the blank check and once when building the URL. I read it once into a local so the blank check, the URL and the later comparison all use the same value. The lambda captures that local, which is effectively final, so the callback compares against the selection the request was actually made for. That holds even if the preference changes while the request is in flight. The URL text does not change.

The callback then calls a small helper in place of `scrollListToDate`. The helper restores with `setSelectionFromTop` only if all of these hold: there is a view, the feed string equals the remembered one, a position was saved, and that position is still below `events.size()`. Otherwise it delegates to `scrollListToDate`, which keeps its own null-view guard. Afterwards it records the feed string and resets the saved position to -1, so a stale position is never applied twice. In the blank branch I also forget the remembered selection. That way, choosing feeds again after deselecting everything starts at today, as a first load would.

There are a few edge cases. On the very first load the remembered string is null, so the list scrolls to today even if `onPause` ran before the response arrived. The 401 path in `gotError` calls `onResume` directly without a pause. Any previously saved position simply stays valid, and the refetch with the same feeds restores it. The application-driven `eventsCallback` never scrolled and still does not. The empty view, the progress bar and the financial dialog are untouched.

For example, the feeds are "a,b", today's first event is at index 12, and the user has scrolled so row 30 is at the top. They open details and come back. Now the reload calls `setSelection(12)`. With the change, the strings match and 30 is below the list size, so row 30 reappears at its old offset. If they instead change the filter to "a" and come back, "a" differs from "a,b" and the list goes to today's index as before. If the same feeds reload with only 20 events, 30 is out of range and the list also falls back to today.

A test should pin down three things. A resume with an unchanged feed selection keeps the first visible row. A changed selection, or a saved row beyond the new list length, lands on the first event of today. The first load after creation always lands on today.

@@ -72,6 +72,17 @@
      */
     private List < Event > events = new ArrayList < >();
     /**
+     * Feed string the shown events were last loaded for; a reload for the same string restores
+     * the user's scroll position instead of jumping back to today.
+     */
+    private String loadedFeedsString;
+    /**
+     * First visible row and its top offset, saved in onPause; savedPosition is -1 when there is
+     * nothing to restore.
+     */
+    private int savedPosition = -1;
+    private int savedTop = 0;
+    /**
      * Set inside financialDialog so later onResume calls on this instance, including the one made
      * from gotError, do not show the dialog again.
      */
@@ -160,19 +171,23 @@
         // onResume, after onCreateView.
         getView().findViewById(android.R.id.empty).setVisibility(View.GONE);
 
+        // Read once so the request and the scroll decision after it use the same selection.
+        String feedsString = FeedController.getEnabledEventsFilterFeedsString(getActivity());
         //if no event locations are chosen display no events
-        if (Utils.blank(FeedController.getEnabledEventsFilterFeedsString
-            (getActivity()))) {
+        if (Utils.blank(feedsString)) {
             // With no feed chosen, no request is sent; the list is emptied at once and
             // notifyDataSetChanged lets the ListView re-evaluate the empty view hidden above.
             events.clear();
+            // Forgets the loaded selection, so the next non-empty load scrolls to today.
+            loadedFeedsString = null;
+            savedPosition = -1;
             arrayAdapter.notifyDataSetChanged();
             hideProgressBar();
         } else {
 
             // The enabled feed string is appended as the slugs query parameter.
             String url = "https://api.rosterapp.example/api/v1/events/calendar?slugs=" +
-                FeedController.getEnabledEventsFilterFeedsString(getActivity());
+                feedsString;
             Map < String, String > authorizationHeaders =
                 ShiftPlannerSharedPrefs.getTokenHeaders(getContext());
             // The callback gets CalendarItem entities and casts each one to Event, so any item
@@ -189,8 +204,9 @@
 
                     arrayAdapter.notifyDataSetChanged();
                     // Scrolls only after notifyDataSetChanged, so the rows the selection refers to
-                    // already exist.
-                    scrollListToDate(events);
+                    // already exist. The same feeds keep the user's place; otherwise it goes to
+                    // today.
+                    scrollAfterLoad(feedsString);
                     hideProgressBar();
                 }, url, authorizationHeaders);
             asyncTaskWeakRef = new WeakReference < >(asyncTask);
@@ -228,6 +244,36 @@
             (ShiftPlannerApplication) getActivity().getApplication();
         // Registers this fragment's callback with the application; onDetach clears it again.
         application.setEventsCallback(eventsCallback);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the visible row so a reload for the same feeds can return to it.
+        View view = getView();
+        if (view != null) {
+            ListView lv = (ListView) view.findViewById(R.id.list_view);
+            savedPosition = lv.getFirstVisiblePosition();
+            View first = lv.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+        }
+    }
+
+    /**
+     * Restores the position saved in onPause when the events were reloaded for the same feeds and
+     * that row still exists; otherwise scrolls to the first event dated today or later.
+     */
+    private void scrollAfterLoad(String feedsString) {
+        View view = getView();
+        if (view != null && feedsString.equals(loadedFeedsString)
+            && savedPosition >= 0 && savedPosition < events.size()) {
+            ListView lv = (ListView) view.findViewById(R.id.list_view);
+            lv.setSelectionFromTop(savedPosition, savedTop);
+        } else {
+            scrollListToDate(events);
+        }
+        loadedFeedsString = feedsString;
+        savedPosition = -1;
     }
 
     @Override
